The league draw dialog throws an unused draw away: after five minutes the countdown simply closes it. A player who presses draw in the last seconds can also be cut off before seeing the outcome, and a rebuilt layout starts the five minutes again.

When time runs out with the draw unused, it should be made for the player, with the listener told as for a pressed draw and analytics recording it as a separate event. Any draw should leave at least a minute before the dialog closes itself. A rebuild must continue the same countdown.

The dialog exists to give the player one draw, yet its time limit treats that draw as disposable. The timer in buildLayout runs for 300000 ms, and its onFinish writes zero into the timer view and goes straight to closeFromTimer, which calls close. Nothing on that path looks at drawAvailable except to pick the analytics event in close, so for the player an unused draw and a finished one end in the same way. The outcome is already known at that point, since spinState.tableId is what the reel is told to spin to, so no decision by the player is missing. Only the press is.

The same timer has a second fault near its end. onDrawClicked does not touch the countdown at all, so a draw pressed with ten seconds left is followed by a close ten seconds later, whatever the reel is doing. The reveal and the close button only come half a second after the reel stops, so part of those ten seconds goes to the spin. With two seconds left the player very likely never sees the result.

The third fault is where the time is kept. drawAvailable lives in the request precisely so that a rebuilt layout knows the draw was spent, but the time limit lives only in the CountDownTimer that buildLayout creates. Each build therefore begins at 300000 again. If I make the end of the countdown do something important, it has to mean the same moment however often the layout is built, so the deadline belongs beside drawAvailable in LeagueGameState.

I think of the countdown as having two stages. In the draw stage the player has five minutes, and if they pass, the dialog makes the draw itself. In the result stage the countdown running out closes the dialog, as it does today. drawAvailable already tells the stages apart, so I do not need an enum or a second flag that could disagree with it. The handler for the end of the countdown just asks whether the draw is still available.

A simpler choice is to let onFinish call onDrawClicked and leave the rest alone. That fails twice. The click handler needs the clicked view to paint the disabled background, and at the timeout there is no clicked view. The finished timer would also leave the dialog with nothing to close it, so an absent player would leave it standing on the screen. The draw itself has to be separated from the press, and the draw has to start the next stage.

So the body of the click handler becomes performDraw, with the reel, the draw button and the timer view held as fields so that it works without arguments. onDrawClicked keeps the drawAvailable guard and the existing draw event. The countdown path checks the same flag and sends its own event name, because counting automatic draws under the existing name would make that number stop meaning that players pressed the button. Painting the used button happens both on a draw and on a rebuild, so it gets one small helper.

For the result stage I considered resetting the countdown to one minute on every draw. That would take time away from a player who draws early: with four minutes left, they would suddenly have one. Taking the later of the existing deadline and one minute from now only ever extends. An early draw keeps its remaining time, and a late or automatic one gets 60000 ms.

I also considered starting the result stage only once showResult runs, which would give an exact reading time. But that makes the closing of the dialog depend on the reel's end callback, and an automatic draw is just the case where the player may be elsewhere and the animation may not run as usual. Starting it together with the spin means the dialog always has a live countdown. One minute is probably far longer than a spin, though the spin length is decided in the reel control and is worth checking there.

The clock for the deadline is SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps counting while the device sleeps. The request is an in-memory object, so a value relative to boot is good enough. I set the deadline on the first build and not in the constructor, because DialogManager enqueues the request and it may wait behind other dialogs. Time spent waiting should not be charged to the player.

A stored deadline brings a case that cannot occur today: it can already be past when the layout is rebuilt. A CountDownTimer started with zero or less calls onFinish directly from start, which here would mean spinning the reel or closing the dialog while buildLayout is still running. A dismiss at that moment may have no effect on a dialog that is not yet on screen. remainingMs therefore never returns less than 1000, so the end always arrives later through the handler, when the layout is complete.

Order inside performDraw matters too. The new countdown starts before the listener hears onDraw. If a listener reacts by dismissing the dialog, dismiss then cancels the new timer. The other way round, a timer would be started on a dialog that is already gone and would call close after the dismiss. Starting a countdown also cancels the previous one first, so a manual draw cannot leave the old five-minute timer running next to the new one, and neither can a second build of the same dialog.

Take a player who opens the dialog at time 0 and presses draw at 290000 ms. Under the present lines the timer is untouched and the dialog closes at 300000, ten seconds after the press. Under the new lines the deadline becomes the larger of 300000 and 350000, so the countdown shows one minute and the close comes at 350000. If nobody presses at all, today the dialog closes at 300000 without onDraw. Afterwards, onDraw is called at about 300000, the reel spins to tableId, and the close follows about a minute later.

For a rebuild, suppose the layout is built again at 240000 with the draw unused. Today the timer view starts from five minutes and the limit moves to 540000. With the stored deadline, remainingMs gives 60000 and the limit stays at 300000. If the rebuild comes at 360000 instead, the difference is -60000, the floor makes it 1000, and the automatic draw happens a second after the layout is back.

Tests should pin the deadline arithmetic first, since those methods take the current time as an argument: a second beginDrawStage changes nothing, beginResultStage never shortens, and an expired deadline yields 1000. At dialog level, a countdown that runs out with the draw unused should call onDraw exactly once and not onClose, and the next one should call onClose. A press after an automatic draw should do nothing, and a dismiss during either stage should leave no later callback. The listener's owner should also be checked for any assumption that onDraw only follows a touch; the interface comment now says otherwise.

@@ -1,16 +1,18 @@
 /*
  * Shows a one-time league draw that can raise the player's multiplier. setParams takes the spin
  * result from a LeagueGameState. buildLayout fills the texts, shows the current multiplier
- * (seatId) and the drawn one (tableId), and starts a five-minute timer that closes the dialog when
- * it runs out. Pressing draw spins the reel to tableId, plays a win or lose sound, notifies the
- * listener and uses up the draw. When the reel stops, showResult reveals the outcome and the close
- * button half a second later.
+ * (seatId) and the drawn one (tableId), and starts a five-minute countdown. If the draw is still
+ * unused when the countdown runs out, it is made for the player. Any draw leaves at least a minute
+ * on the countdown, and the dialog closes itself when that time is over. A draw spins the reel to
+ * tableId, plays a win or lose sound, notifies the listener and uses up the draw. When the reel
+ * stops, showResult reveals the outcome and the close button half a second later.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvirio.gamecommon.baseGame.controls.AmountTextView;
@@ -33,9 +35,16 @@
 
 public class LeagueGameDialog extends BaseDialog {
 
-    /**
-     * onDraw is called once, when the draw is used. onClose is called on every close, including
-     * the timeout.
+    /** Time the player has to press draw, counted from the first time the layout is built. */
+    private static final long DRAW_STAGE_MS = 300000;
+    /** Least time left on the countdown once the draw is used, so the result can be seen. */
+    private static final long RESULT_STAGE_MS = 60000;
+    /** Shortest countdown ever started, so it cannot run out while the layout is being built. */
+    private static final long MIN_COUNTDOWN_MS = 1000;
+
+    /**
+     * onDraw is called once, when the draw is used, either by the player or by the countdown
+     * running out. onClose is called on every close, including the one made by the countdown.
      */
     public interface LeagueGameListener extends DialogManager.DialogCallback {
         void onDraw();
@@ -43,13 +52,18 @@
     }
 
     /**
-     * Carries the spin result and whether the draw is still unused. The flag starts true and is
-     * cleared by the draw click. It lives in the request, so a rebuilt layout still knows the draw
-     * was spent.
+     * Carries the spin result, whether the draw is still unused and when the countdown ends. The
+     * flag starts true and is cleared by the draw. Both live in the request, so a rebuilt layout
+     * still knows the draw was spent and continues the same countdown.
      */
     public static class LeagueGameState extends DialogManager.DialogRequest {
         LeagueGameInfo spinResult;
         boolean drawAvailable;
+        /**
+         * End of the current stage on the SystemClock.elapsedRealtime clock; 0 until the layout is
+         * first built.
+         */
+        private long deadline;
 
         LeagueGameState(LeagueGameInfo spinResult, LeagueGameListener listener) {
             super(DialogManager.DialogType.LEAGUE_GAME_DIALOG);
@@ -57,6 +71,29 @@
             this.spinResult = spinResult;
             drawAvailable = true;
         }
+
+        /**
+         * Only the first call sets the deadline, so a rebuild does not give extra time.
+         */
+        void beginDrawStage(long now) {
+            if (deadline == 0) {
+                deadline = now + DRAW_STAGE_MS;
+            }
+        }
+
+        /**
+         * Extends the deadline when too little time is left to see the result; never shortens it.
+         */
+        void beginResultStage(long now) {
+            deadline = Math.max(deadline, now + RESULT_STAGE_MS);
+        }
+
+        /**
+         * A deadline that has already passed still gives MIN_COUNTDOWN_MS.
+         */
+        long remainingMs(long now) {
+            return Math.max(deadline - now, MIN_COUNTDOWN_MS);
+        }
     }
 
     /**
@@ -67,6 +104,9 @@
     private ButtonControl spinButton;
     private LeagueGameState leagueState;
     private CountDownTimer countdownTimer;
+    private LeagueGameReelControl reelControl;
+    private ButtonControl drawButton;
+    private AmountTextView timerView;
 
     public LeagueGameDialog(Context context) {
         super(context);
@@ -99,32 +139,49 @@
     }
 
     /**
-     * Guarded by drawAvailable, so clicks after the first do nothing. A tableId greater than
-     * seatId counts as a win: seatId 2 and tableId 3 plays the win sound, while equal values such
-     * as 3 and 3 play the lose sound. All sound groups are stopped first so the result sound
-     * starts alone.
-     */
-    private void onDrawClicked(LeagueGameReelControl reelControl, View view) {
+     * Guarded by drawAvailable, so clicks do nothing once the draw was used, whether by an earlier
+     * click or by the countdown.
+     */
+    private void onDrawClicked(View view) {
         if (leagueState.drawAvailable) {
-            SoundManager.getInstance().stopAllGroups();
-            if (spinState.tableId > spinState.seatId) {
-                SoundManager.getInstance().getCurrentGroup().playLeagueWin();
-            } else {
-                SoundManager.getInstance().getCurrentGroup().playLeagueLose();
-            }
-
-            reelControl.spinToSymbol(spinState.tableId);
-
-            if (dialogParams.callback != null && dialogParams.callback instanceof LeagueGameListener) {
-                LeagueGameListener listener = (LeagueGameListener) (dialogParams.callback);
-                listener.onDraw();
-            }
-            // Only the look changes; the click listener stays attached and the flag below stops
-            // further draws.
-            view.setBackground(GameResourceManager.getInstance().getDrawableByName("images/gl_start_disabled.png"));
-            leagueState.drawAvailable = false;
+            performDraw();
             Analytics.track(new FunctionalEvent("lobby_leaguegamedialog_draw"));
         }
+    }
+
+    /**
+     * Uses up the draw; callers check drawAvailable first. A tableId greater than seatId counts as
+     * a win: seatId 2 and tableId 3 plays the win sound, while equal values such as 3 and 3 play
+     * the lose sound. All sound groups are stopped first so the result sound starts alone.
+     */
+    private void performDraw() {
+        SoundManager.getInstance().stopAllGroups();
+        if (spinState.tableId > spinState.seatId) {
+            SoundManager.getInstance().getCurrentGroup().playLeagueWin();
+        } else {
+            SoundManager.getInstance().getCurrentGroup().playLeagueLose();
+        }
+
+        reelControl.spinToSymbol(spinState.tableId);
+
+        // Restarted before the listener is told, so a dismiss from onDraw stops the new countdown.
+        leagueState.beginResultStage(SystemClock.elapsedRealtime());
+        startLeagueCountdown();
+
+        if (dialogParams.callback != null && dialogParams.callback instanceof LeagueGameListener) {
+            LeagueGameListener listener = (LeagueGameListener) (dialogParams.callback);
+            listener.onDraw();
+        }
+        showDrawUsed();
+        leagueState.drawAvailable = false;
+    }
+
+    /**
+     * Only the look changes; the click listener stays attached and drawAvailable stops further
+     * draws.
+     */
+    private void showDrawUsed() {
+        drawButton.setBackground(GameResourceManager.getInstance().getDrawableByName("images/gl_start_disabled.png"));
     }
 
     private void onCloseClicked(View view) {
@@ -194,13 +251,13 @@
             leagueState = (LeagueGameState) dialogParams;
         }
 
-        LeagueGameReelControl reelControl = findViewById(IdRes.leagueReel);
+        reelControl = findViewById(IdRes.leagueReel);
         reelControl.setSymbols(spinState.gameData);
         reelControl.setOnSpinEndCallback(() -> onSpinEnd());
 
-        ButtonControl drawButton = findViewById(IdRes.leagueDrawButton);
+        drawButton = findViewById(IdRes.leagueDrawButton);
         drawButton.setVisibility(View.VISIBLE);
-        drawButton.setOnClickListener(view -> onDrawClicked(reelControl, view));
+        drawButton.setOnClickListener(view -> onDrawClicked(view));
 
         spinButton.setOnClickListener((view -> onCloseClicked(view)));
 
@@ -209,39 +266,66 @@
         if (!leagueState.drawAvailable) {
             showResult();
             reelControl.setMult(spinState.tableId);
-            drawButton.setBackground(GameResourceManager.getInstance().getDrawableByName("images/gl_start_disabled.png"));
-        }
-
-        AmountTextView timerView = (AmountTextView) findViewById(IdRes.leagueTimer);
-        // Runs for 300000 ms, or five minutes, ticking once a second. When it finishes, the dialog
-        // closes the same way as the close button, calling onClose and tracking analytics.
-        countdownTimer = new CountDownTimer(300000, 1000) {
+            showDrawUsed();
+        }
+
+        timerView = (AmountTextView) findViewById(IdRes.leagueTimer);
+        leagueState.beginDrawStage(SystemClock.elapsedRealtime());
+        startLeagueCountdown();
+    }
+
+    /**
+     * Runs until the deadline kept in the request, ticking once a second. Replaces any countdown
+     * that is still running.
+     */
+    private void startLeagueCountdown() {
+        stopLeagueCountdown();
+        long remaining = leagueState.remainingMs(SystemClock.elapsedRealtime());
+        countdownTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long ms) {
                 timerView.setText(ValueFormat.formatMinuteSecond(ms));
             }
             public void onFinish() {
                 timerView.setText(ValueFormat.formatMinuteSecond(0));
-                closeFromTimer(LeagueGameDialog.this);
+                onCountdownFinished();
             }
         }.start();
     }
 
-    /**
-     * Called from the timer's onFinish to run close on the dialog.
+    private void stopLeagueCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Makes an unused draw for the player, which starts the countdown again for the result. Once
+     * the draw is used, the dialog closes the same way as the close button.
+     */
+    private void onCountdownFinished() {
+        if (leagueState.drawAvailable) {
+            performDraw();
+            Analytics.track(new FunctionalEvent("lobby_leaguegamedialog_autodraw"));
+        } else {
+            closeFromTimer(this);
+        }
+    }
+
+    /**
+     * Called when the countdown runs out after the draw, to run close on the dialog.
      */
     static void closeFromTimer(LeagueGameDialog leagueGameDialog) {
         leagueGameDialog.close();
     }
 
     /**
-     * close and any other caller of dismiss stop the timer here, so it cannot fire close after the
-     * dialog is gone.
+     * close and any other caller of dismiss stop the timer here, so it can neither draw nor close
+     * after the dialog is gone.
      */
     @Override
     public void dismiss() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopLeagueCountdown();
         super.dismiss();
     }
 
